A style can say what value applies to it once parents are taken into account, but not which style in the chain supplies that value. Code that wants to change an inherited frame or font in place, or only wants to know whether a value is local, has to walk the parents itself. Callers need a shared way to find where a value comes from.

The interface offers two ways to read a value. `getValue(_iValueId, false)` looks only at the style itself. `getValue(_iValueId, true)` searches up the parents, as its javadoc says. The second call returns the value but drops the style that held it. A caller that needs that style has no answer from the interface. The font descriptor already walks the chain by hand, calling `getValue(Style.ID_STYLE_OBJECT, false)` and then `getParent()` in a loop, and any other code with the same need would probably copy that loop.

I want one shared lookup that returns the owning style, plus a small yes/no query built on it: is the value inherited rather than defined locally. Adding abstract methods to the interface is not an option. `StyleBase` implements it, and the tests have their own implementations overriding `getParent()`, so every implementer would have to change. Default methods would tie the interface to a language level I would rather not assume. A nested static final class inside the interface, named `Lookup`, avoids both problems. It works with any implementation through `getValue(..., false)` and `getParent()` only, and it breaks no existing caller. I give it a private constructor because it holds only static methods.

`findOwner(_style, _iValueId)` starts at the given style and returns the first style whose non-inherited value is not null. It returns null if none is found, including when `_style` is null. That relies on an undefined id reading back as null, which the tests already show for `ID_CADRE` and `ID_SIZE` on a fresh style. `isInherited` returns true only when an owner exists and it is not the starting style. A value nobody defines is therefore "not inherited", which is the conservative answer. The lookup assumes the parent chain has no cycles, as the existing inherited `getValue` probably does too. I also point the `getValue` javadoc at the new lookup so readers find it where inheritance is described.

Take a style S whose parent P holds a frame under `ID_CADRE`, while S holds nothing. Today `S.getValue(ID_CADRE, true)` gives the frame, and nothing tells the caller that P holds it. With the new lookup, `findOwner(S, ID_CADRE)` returns P and `isInherited(S, ID_CADRE)` returns true. If S then sets its own frame, `findOwner` returns S and `isInherited` becomes false. For `ID_NONE`, or any id no style in the chain sets, `findOwner` returns null and `isInherited` returns false.

Tests should cover four cases: a value defined locally, a value defined two levels up (the farther ancestor is returned, not the direct parent), a value defined nowhere, and a null starting style. Each case should check both methods. Nothing else in the interface changes: the ids, flags and method signatures stay as they are.

@@ -91,7 +91,8 @@
      * @param _iValueId
      *            L'ID de la valeur (ID_FONT, ID_CADRE, ID_FRAME_VALUE, ...)
      * @param _bInherited
-     *            Si &agrave; true, les valeurs seront recherch&eacute;es recursivement.
+     *            Si &agrave; true, les valeurs seront recherch&eacute;es recursivement
+     *            (voir {@link Style.Lookup#findOwner(Style, int)} pour conna&icirc;tre le style qui la d&eacute;finit).
      * @return Object
      *          La valeur
      */
@@ -110,4 +111,49 @@
 	 */
 	public Style getParent();
 
+    /**
+     * Outils de recherche de l'origine d'une valeur de style dans la cha&icirc;ne des parents.
+     */
+	public static final class Lookup {
+
+		private Lookup() {
+		}
+
+        /**
+         * Cherche le style qui d&eacute;finit lui-m&ecirc;me la valeur associ&eacute;e &agrave; l'identificateur.
+         * 
+         * @param _style
+         *            Le style de d&eacute;part (peut &ecirc;tre null).
+         * @param _iValueId
+         *            L'ID de la valeur (ID_FONT, ID_CADRE, ...)
+         * @return Style
+         *          Le premier style de la cha&icirc;ne, en commen&ccedil;ant par _style, qui d&eacute;finit la valeur, ou null.
+         */
+		public static Style findOwner(final Style _style, final int _iValueId) {
+			Style current = _style;
+			while (current != null) {
+				if (current.getValue(_iValueId, false) != null) {
+					return current;
+				}
+				current = current.getParent();
+			}
+			return null;
+		}
+
+        /**
+         * Indique si la valeur est h&eacute;rit&eacute;e d'un style parent plut&ocirc;t que d&eacute;finie localement.
+         * 
+         * @param _style
+         *            Le style de d&eacute;part (peut &ecirc;tre null).
+         * @param _iValueId
+         *            L'ID de la valeur (ID_FONT, ID_CADRE, ...)
+         * @return boolean
+         *          true si un parent d&eacute;finit la valeur et pas le style lui-m&ecirc;me.
+         */
+		public static boolean isInherited(final Style _style, final int _iValueId) {
+			Style owner = findOwner(_style, _iValueId);
+			return owner != null && owner != _style;
+		}
+	}
+
 }
